Clicking the current track while the player is stopped does nothing if the player does not offer the plain play action, for example when it offers only play/pause. The user taps play and gets no sound and no notice. Such a click should start the track again from the stopped state and count as a started playback. Clicks on a paused track should behave as they do now.

When the current track is neither buffering nor playing, the toggle decides whether it may send `play()`. It returns early if `ACTION_PLAY` is absent and either `ACTION_PLAY_PAUSE` is absent too or the state is not `STATE_PAUSED`. For a paused player that is sensible, because play/pause then means resume. For a stopped player it means that only `ACTION_PLAY` ever helps, and every other set of actions ends in a bare `return`. The click is lost, and nothing tells the user why.

The same toggle already knows how to start the current track without `play()`. Its last two lines call `playFromMediaId` with the track id and then `onPlaybackRequested()`, and they run when the player's state does not qualify for toggling. A stopped player that cannot take `play()` is in much the same position, so I want to use that route for it as well. The alternative is to send `play()` on a stopped player that offers only `ACTION_PLAY_PAUSE`, but that would issue a command the player has not said it accepts. Starting by media id also names the track explicitly, so it does not depend on what the stopped player still has prepared.

I move the decision into `resumeCurrentTrack`, where the two action checks get names, and put the pair of restart calls into `restartCurrentTrack`, so both routes request and report playback identically. The condition for `play()` is the exact negation of the present early return: `ACTION_PLAY` is offered, or the player is paused and `ACTION_PLAY_PAUSE` is offered. Only when that fails and the state is `STATE_STOPPED` does the restart happen. The pause branch for buffering and playing is not involved.

Take a track with id 42 and a stopped player whose actions are just `ACTION_PLAY_PAUSE`. Today the `ACTION_PLAY` test gives 0, the state is not `STATE_PAUSED`, and the method returns without any call. With the change, it calls `playFromMediaId("42")` and then `onPlaybackRequested()`. If the same player is paused instead, `play()` is sent both before and after. A paused player with no actions at all still does nothing: restarting by id there would probably lose the listener's position, which is worse than an ignored click.

Tests should pin down the stopped state with `ACTION_PLAY`, with only `ACTION_PLAY_PAUSE`, and with no actions. The first expects `play()` and no playback report, and the other two expect one start by media id and one report. The paused state needs the same three action sets, with no restart in any of them. I do not check `ACTION_PLAY_FROM_MEDIA_ID` before restarting, because the existing restart does not check it either. It still has to be confirmed that the music service accepts a start by media id while stopped, though it probably does.

@@ -52,21 +52,30 @@
                     || currentPlaybackState.state == STATE_STOPPED)
         ) {
             if (currentPlaybackState.state != STATE_BUFFERING && currentPlaybackState.state != STATE_PLAYING) {
-                // Play is sent only if ACTION_PLAY is offered, or ACTION_PLAY_PAUSE is offered
-                // while paused. For example, a stopped player offering only ACTION_PLAY_PAUSE
-                // returns here with no effect.
-                if (currentPlaybackState.actions and PlaybackStateCompat.ACTION_PLAY == 0L &&
-                    (currentPlaybackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE == 0L ||
-                            currentPlaybackState.state != STATE_PAUSED)
-                ) {
-                    return
-                }
-                musicServiceConnection.transportControls()?.play()
+                resumeCurrentTrack(track, currentPlaybackState)
             } else {
                 musicServiceConnection.transportControls()?.pause()
             }
             return
         }
+        restartCurrentTrack(track)
+    }
+
+    // Called for a paused or stopped player only. Play is sent if ACTION_PLAY is offered, or
+    // ACTION_PLAY_PAUSE is offered while paused.
+    private fun resumeCurrentTrack(track: Track, playbackState: PlaybackStateCompat) {
+        val playOffered = playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
+        val playPauseOffered = playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
+        when {
+            playOffered || (playPauseOffered && playbackState.state == STATE_PAUSED) ->
+                musicServiceConnection.transportControls()?.play()
+            // A stopped player that cannot take play starts the track again by media id. A paused
+            // one is left alone, so that its position is kept.
+            playbackState.state == STATE_STOPPED -> restartCurrentTrack(track)
+        }
+    }
+
+    private fun restartCurrentTrack(track: Track) {
         playFromMediaId(track.getId().toString())
         trackStateAndAnalyticController.onPlaybackRequested()
     }
